When a screen misbehaves, this screen test mostly fails with a bare NullPointerException or an assertion that gives little or no context. This happens when a tap shows no dialog, the info dialog was never created, the layout has no track list, or the download broadcast lacks its extras. If the stub files can't be found from the working directory, every request quietly gets a 404. Failures should say which step went wrong and what was expected against what came. The stand-in server should also never leave a request hanging.

The test walks every screen in SCREENS through the same story: two starts, three taps, an info dialog twice and a toast once. Because it is parameterised over many activities, a failure needs to say what went wrong without anyone having to step through it. The present lines do not do that well. Most of the checks either have no message or are reached through a dereference that fails first.

The helpers are the worst case. `tap` takes `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it directly. If the tap shows nothing, the result is a NullPointerException in the helper rather than an assertion about the tap. `info` does the same with `getDialogById(2)`. It also casts the result of `findViewById(android.R.id.message)` and calls `getText()` on it, so a dialog without a message view ends the same way. `list` returns whatever `findViewById(R.id.tracks)` gives, so a screen whose layout lacks that id breaks inside `titles` with a null ListView. I want each of these to assert non-null first, with a message naming the step, the track position or the dialog id. `list` should also name the activity's simple class name, since that is the one thing that differs between runs.

The tagger receiver reads both extras and calls `endsWith` on the FROM_URI one. A DOWNLOADED broadcast without that extra would end in a NullPointerException thrown from inside the broadcast delivery. That is probably far from where the download was sent. I read both extras into locals and assert each with a message that spells out the missing extra name, built from EXTRA as the existing code does. The checks stay exactly as strict as before; they only fail with words now.

In setUp the handler resolves the request path against a relative "stubs" directory. If the test runs from another working directory, every request gets a 404 and nothing says so. The first start would then probably list nothing, or fail somewhere in the expansion, and the titles comparison would be the first visible symptom. I assert that the directory exists before binding, and the message carries its absolute path and points at the stubs README. I put that assertion inside the try, before `HttpServer.create`. Inside the try it still runs before the bind, so it applies even when the port is already bound, although the comment then says the stand-in server is up and serving the same files, and the local directory is not what the test relies on. Putting it after `create` would leave a bound but unstarted server for tearDown to stop, and I would rather not depend on how `stop` behaves in that state. The lambda now uses the checked `stubs` File rather than building a second one, which is fine because the local is effectively final.

The handler calls `exchange.close()` only at the end of the happy path. If `Files.copy` or `sendResponseHeaders` throws, the exchange stays open and the client in the screen's service waits on it. The test then hangs or times out instead of failing. Wrapping the body in try/finally closes the exchange in every case, and the status codes stay 200 and 404 as before.

In the test method itself I give each assertion a message saying which step it checks: tracks from the first start, no second expansion, tracks from the saved file, the progress dialog after the download, and the toast after the missing file. The EXPAND check now says that the second start expanded the playlist again, rather than printing only the action string. The progress-dialog check keeps the dialog `tap` returns and reports its class when it is not a ProgressDialog.

For the info prefixes I read `infoStarts()` once and put both the expected prefix and the actual text into the message. Today a mismatch shows only the actual text. Take Audio151791, which expects "Tone A\n\nAn Album\n\n\n". If its dialog showed "Tone A\nAn Artist\nAn Album\n\n", the failure would read just that text and the reader would have to look up which prefix applied. With the new message both sit side by side under "info of Tone A". The `startsWith` condition itself is unchanged, so nothing is loosened.

A second example is a screen whose item click shows nothing. Today `tap(next.get(), 0)` fails with a NullPointerException at `dialog.isShowing()`. After the change it fails with "tapping track 0 shows no dialog". The same screen with a dialog that was created but not showing gets a separate message for that case.

Edge cases: `getLatestDialog` can return an older dialog that is already dismissed, so the second assertion in `tap` says the latest dialog is not showing rather than claiming the tap made it. `assertEquals` for the toast already copes with a null toast text, so that line only gains a message. The only new import is `assertNotNull`. Nothing outside this class refers to these private helpers or to the receiver, and SCREENS, `titles` and the constructor keep their shapes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,8 +80,12 @@
 	private final BroadcastReceiver tagger = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			DataSource file = DataSource.toDataSource(intent.getStringExtra(EXTRA + "TO_PATH"));
-			if (intent.getStringExtra(EXTRA + "FROM_URI").endsWith("/tone_a.wav")) {
+			String to = intent.getStringExtra(EXTRA + "TO_PATH");
+			String from = intent.getStringExtra(EXTRA + "FROM_URI");
+			assertNotNull("DOWNLOADED broadcast without " + EXTRA + "TO_PATH", to);
+			assertNotNull("DOWNLOADED broadcast without " + EXTRA + "FROM_URI", from);
+			DataSource file = DataSource.toDataSource(to);
+			if (from.endsWith("/tone_a.wav")) {
 				ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ARTIST, "An Artist");
 				ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ALBUM, "An Album");
 			} else {
@@ -96,16 +101,22 @@
 	@Before
 	public void setUp() throws Exception {
 		try {
+			File stubs = new File("stubs");
+			assertTrue("no stand-in sound files at " + stubs.getAbsolutePath() + " (see stubs/README.md)",
+					stubs.isDirectory());
 			server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8731), 0);
 			server.createContext("/", exchange -> {
-				File file = new File("stubs", exchange.getRequestURI().getPath());
-				if (file.isFile()) {
-					exchange.sendResponseHeaders(200, file.length());
-					Files.copy(file.toPath(), exchange.getResponseBody());
-				} else {
-					exchange.sendResponseHeaders(404, -1);
+				try {
+					File file = new File(stubs, exchange.getRequestURI().getPath());
+					if (file.isFile()) {
+						exchange.sendResponseHeaders(200, file.length());
+						Files.copy(file.toPath(), exchange.getResponseBody());
+					} else {
+						exchange.sendResponseHeaders(404, -1);
+					}
+				} finally {
+					exchange.close(); // also when sending fails, so the screen's request never hangs
 				}
-				exchange.close();
 			});
 			server.start();
 		} catch (BindException e) {
@@ -135,32 +146,40 @@
 	public void listsTracksAndShowsTheirInfo() throws Exception {
 		ActivityController<? extends Activity> first = Robolectric.buildActivity(screen).setup();
 		host.runServices();
-		assertEquals(Arrays.asList("Tone A", "Tone B", "Tone C"), titles(first.get()));
+		assertEquals("tracks listed on the first start", Arrays.asList("Tone A", "Tone B", "Tone C"),
+				titles(first.get()));
 		first.pause().stop().destroy();
 
 		ActivityController<? extends Activity> next = Robolectric.buildActivity(screen).setup();
 		for (Intent intent : host.runServices()) {
-			assertFalse(intent.getAction(), intent.getAction().endsWith("action.EXPAND"));
-		}
-		assertEquals(Arrays.asList("Tone A", "Tone B", "Tone C"), titles(next.get()));
-
-		assertTrue(tap(next.get(), 0) instanceof ProgressDialog);
-		host.runServices();
-		assertNull(shadowOf(next.get()).getDialogById(3));
+			assertFalse("the second start expands the playlist again: " + intent.getAction(),
+					intent.getAction().endsWith("action.EXPAND"));
+		}
+		assertEquals("tracks listed from the saved file", Arrays.asList("Tone A", "Tone B", "Tone C"),
+				titles(next.get()));
+
+		Dialog shown = tap(next.get(), 0);
+		assertTrue("tapping track 0 shows " + shown.getClass().getName() + ", not a progress dialog",
+				shown instanceof ProgressDialog);
+		host.runServices();
+		assertNull("progress dialog (id 3) still there after the download", shadowOf(next.get()).getDialogById(3));
+		String[] starts = infoStarts();
 		String info = info(next.get());
-		assertTrue(info, info.startsWith(infoStarts()[0]));
+		assertTrue("info of Tone A should start with <" + starts[0] + "> but was <" + info + ">",
+				info.startsWith(starts[0]));
 
 		tap(next.get(), 1);
 		host.runServices();
 		info = info(next.get());
-		assertTrue(info, info.startsWith(infoStarts()[1]));
+		assertTrue("info of Tone B should start with <" + starts[1] + "> but was <" + info + ">",
+				info.startsWith(starts[1]));
 
 		((AudioItem) list(next.get()).getItemAtPosition(2)).path = "http://localhost:8731/sounds/missing.wav";
 		tap(next.get(), 2);
 		host.runServices();
-		assertNull(shadowOf(next.get()).getDialogById(3));
-		assertNull(shadowOf(next.get()).getDialogById(2));
-		assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+		assertNull("progress dialog (id 3) still there after the missing file", shadowOf(next.get()).getDialogById(3));
+		assertNull("info dialog (id 2) shown for the missing file", shadowOf(next.get()).getDialogById(2));
+		assertEquals("toast after the missing file", "Unable to get track info", ShadowToast.getTextOfLatestToast());
 		next.pause().stop().destroy();
 	}
 
@@ -180,7 +199,9 @@
 	}
 
 	private static ListView list(Activity activity) {
-		return activity.findViewById(R.id.tracks);
+		ListView list = activity.findViewById(R.id.tracks);
+		assertNotNull(activity.getClass().getSimpleName() + " has no track list (R.id.tracks)", list);
+		return list;
 	}
 
 	static List<String> titles(Activity activity) {
@@ -197,7 +218,8 @@
 	private static Dialog tap(Activity activity, int position) {
 		list(activity).performItemClick(null, position, position);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull("tapping track " + position + " shows no dialog", dialog);
+		assertTrue("the latest dialog after tapping track " + position + " is not showing", dialog.isShowing());
 		return dialog;
 	}
 
@@ -207,9 +229,12 @@
 	 */
 	private static String info(Activity activity) {
 		Dialog dialog = shadowOf(activity).getDialogById(2);
-		assertTrue(dialog.isShowing());
+		assertNotNull("no info dialog (id 2) was created", dialog);
+		assertTrue("the info dialog (id 2) is not showing", dialog.isShowing());
 		dialog.dismiss();
 		activity.removeDialog(2);
-		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+		TextView message = (TextView) dialog.findViewById(android.R.id.message);
+		assertNotNull("the info dialog (id 2) has no message text", message);
+		return message.getText().toString();
 	}
 }
